When someone opens amenity search while the full amenity list is still loading, the rows saved for when the query is cleared go wrong. Amenities already saved can appear twice, and a loading spinner can come back with them. A short full-list page also ends paging for the search. Saved rows should hold each amenity once, with no spinner, and search paging should be left alone.

Opening search copies every row of amenityList into tempAmenityList, and those saved rows come back when the query is cleared. The copy takes whatever the grid holds at that moment, including the placeholder row flagged showLoading when a page is still on its way. When that page lands, its rows are added behind the saved ones with no look at what is already there. If the grid was showing cached rows while the first server page was in flight, the same amenities are then saved twice.

The second half of the problem is lastPage. The full-list observer sets it to true for any page under 20 rows before it asks whether search is active, although the comment just below says that the paging counter is in the search's use at that point. A property with few amenities therefore ends the paging of a search that may have more results to fetch. I want the search branch to leave both lastPage and numberOfPages alone, so I split the handler into a search case and a grid case. The grid case keeps its present steps: a short page ends paging, page 1 clears the list, later pages append.

Take saved rows with ids a, b and c, and a page that brings a, b, c and d during search. Today tempAmenityList ends with seven rows, and lastPage becomes true because 4 is below 20. With the new handling it ends with a, b, c and d, the first three replaced by their server versions in place, and lastPage keeps the value the search gave it. If the grid held a, b and the placeholder when search opened, today all three are saved; afterwards only a and b are.

Clearing tempAmenityList when numberOfPages is 1, as the grid does with its own list, looks simpler, but during search that counter no longer says which full-list page has arrived. Matching by id does not depend on it. The cost is that a cached amenity the server no longer returns stays among the saved rows for that search. Rows with a null id are always added, since otherwise several of them would collapse into one. I assume ids are unique across the whole list, category rows included; that is worth checking against the backend.

A page that lands during search still puts its amenities in the saved rows and not in the visible list, as now. Leaving lastPage alone may mean one extra request that returns an empty page once the user is back on the grid, which I accept. Tests should pin down an overlapping page during search, a page with only new ids, the placeholder at the moment search opens, and a short page both in and out of search, where only the second sets lastPage.

@@ -77,8 +77,9 @@
      */
     private var isServerDataLoaded = false
     /**
-     * Grid rows saved on entering search and restored when the query is cleared; full-list pages
-     * that arrive during search are appended here instead of being shown.
+     * Grid rows, without the loading placeholder, saved on entering search and restored when the
+     * query is cleared; full-list pages that arrive during search are merged in here by id instead
+     * of being shown.
      */
     private val tempAmenityList = ArrayList<AvailableReservationsItem>()
     private val amenitiesListViewModel: AmenitiesListViewModel by viewModels()
@@ -278,11 +279,14 @@
         // The toolbar container is shown only when hide_nav_bar was passed as false.
         fragmentAmenitiesBinding?.clContainerToolbar?.setVisible(!hideNavBar)
         fragmentAmenitiesBinding?.ivSearch?.setOnClickListener {
-            // Each grid row is flagged as a search item and saved for restoring later; lastPage
-            // stops the grid from paging further while in search.
+            // Each grid row is flagged as a search item and saved for restoring later, except the
+            // loading placeholder, which would come back as a spinner that nothing removes;
+            // lastPage stops the grid from paging further while in search.
             amenityList.forEach {
-                it.searchItem = true
-                tempAmenityList.add(it)
+                if (it.showLoading.not()) {
+                    it.searchItem = true
+                    tempAmenityList.add(it)
+                }
             }
             searchText = ""
             isSearchViewActive = true
@@ -416,28 +420,34 @@
                     isServerDataLoaded = true
                     val resource = result.data as ListAmenityResponse
                     resource.amenityListData?.amenityList?.let {
-                        if (it.isEmpty() || it.size < 20) {
-                            lastPage = true
-                        }
-                        // During search, full-list pages go only to tempAmenityList and do not
-                        // advance numberOfPages, which the search is using.
-                        if (isSearchViewActive.not()) {
+                        dbHelper.saveAmenityListToDBAsync(it)
+                        if (isSearchViewActive) {
+                            // During search, full-list pages go only to tempAmenityList and leave
+                            // lastPage and numberOfPages alone, which the search is using. A row
+                            // that is already saved, e.g. from the cache, is replaced in place.
+                            it.forEach { listItem ->
+                                listItem.searchItem = true
+                                val savedIndex = tempAmenityList.indexOfFirst { saved ->
+                                    saved.id != null && saved.id == listItem.id
+                                }
+                                if (savedIndex >= 0) {
+                                    tempAmenityList[savedIndex] = listItem
+                                } else {
+                                    tempAmenityList.add(listItem)
+                                }
+                            }
+                        } else {
+                            if (it.isEmpty() || it.size < 20) {
+                                lastPage = true
+                            }
                             if (numberOfPages == 1) {
                                 amenityList.clear()
                             }
                             numberOfPages++
-                        }
-                        dbHelper.saveAmenityListToDBAsync(it)
-                        // Full-list pages are appended as-is, with no id check.
-                        if (isSearchViewActive.not()) amenityList.addAll(it)
-                        if (isSearchViewActive.not()) {
+                            // In the grid, full-list pages are appended as-is, with no id check.
+                            amenityList.addAll(it)
                             recyclerViewAdapter?.notifyDataSetChanged()
                             checkDataExistOrNot()
-                        } else {
-                            it.forEach { listItem ->
-                                listItem.searchItem = true
-                                tempAmenityList.add(listItem)
-                            }
                         }
                     }
                 }
